After the input method picker is opened, the permission screen only notices that our keyboard was chosen if the user is quick. The two ways of opening the picker watch for different lengths of time, and the last scheduled look in each never checks the keyboard. One of them also keeps its own loop, which can run beside the other and outlive the activity. Opening the picker either way should leave a single watch that ends with the activity and still notices a choice up to 19 seconds later, so that users are not left on a finished step.

The cases for classId 0 and 1 do the same job. Each shows the input method picker, then polls AppUtils.checkCurrentInputMethod until this keyboard is the current one, and then runs case 3, which stores isFirstPermissionTime as false and finishes the activity. The two polling loops are written separately, and they have drifted apart in ways that matter.

The first problem is the last run of each loop. Both loops put the keyboard check inside the condition checkCount < maxChecks, and they increment checkCount just before rescheduling. In case 0 maxChecks is 18, so the runnable runs 19 times, but on the 19th run checkCount is already 18 and the condition is false. That run does nothing. Case 1 has the same shape with maxChecks at 20, so its 21st run is empty as well.

Take a user in case 0 who selects the keyboard 18.4 seconds after the loop is posted. The check at 18 seconds sees the old keyboard, and the run at 19 seconds skips the check. The loop ends there, and the activity stays open although the step is complete. With the new lines the run at 19 seconds does call checkCurrentInputMethod, finds the keyboard, and runs case 3.

The second problem is the length of the watch in case 1. Its interval is 500 ms, so its last real check is at 10 seconds and its empty run is at 10.5 seconds. A user who scrolls through several keyboards and chooses at 12 seconds is missed completely by that loop, whereas the case 0 loop would have noticed the choice at 12 or 13 seconds. Nothing in the code gives a reason for case 1 to be less patient, since the user faces the same picker.

The third problem is ownership. Case 0 keeps its handler and runnable on the activity and removes an earlier loop before it starts another. The comment there says that onDestroy also removes the loop. Case 1 keeps both objects in local variables, so nothing outside the runnable can cancel it. KeyboardPermissionActivity posts classId 1 after 50 ms and classId 0 after 500 ms, so both loops can be alive on the same instance, and a repeated classId 1 simply adds another loop.

Overlapping loops on one instance are mostly wasteful rather than harmful, because the first one to succeed calls finish, and the others then stop on isFinishing. Recreation is worse. When the activity is destroyed for a configuration change, isFinishing is false, so the case 1 loop carries on against the dead instance. It holds that instance in memory, and if the keyboard becomes current it runs case 3 there. The preference is written, but finish is called on an activity that is already gone, so that call does nothing for the new screen.

I want one loop with one owner, so I put the polling into a private function, startKeyboardCheck, which takes only the interval. It cancels whatever runnable the activity holds, builds a new one, stores the handler and the runnable in the existing keyboardCheckHandler and keyboardCheckRunnable properties, and posts the first run. Case 0 calls it with 1000 ms and case 1 with 500 ms, so each case keeps its present polling rate.

A smaller repair would be to copy the cancel and store steps into case 1 and correct the bound in both places. I prefer not to do that, because these two copies have already diverged on ownership and on duration, and they share the same mistake in the last run. With a single body, the order of checking, counting and rescheduling is decided once.

Sharing the properties brings a consequence that I have to handle. If case 1 replaces a case 0 loop, a shorter watch would cut off time that the user has today. Suppose case 0 starts at 0 seconds and case 1 starts at 2 seconds. At present the case 0 loop still checks up to 18 seconds, but a case 1 replacement that lasted 10.5 seconds would stop at 12.5 seconds. That would swap one missed choice for another.

For that reason both loops get the same window. I define it as 19,000 ms, which is the time of the last run that case 0 already schedules, and I derive the number of checks from the interval. That gives 19 checks at 1000 ms and 38 checks at 500 ms, and the last one falls at 19 seconds in both. A later loop then always ends later than the one it replaces, so replacing a loop never shortens the watch.

Inside the runnable, the order becomes: stop if the activity is gone, check the keyboard, count, and reschedule only if checks remain. Every run that is scheduled therefore performs a check, unless the activity has ended. I also test isDestroyed next to isFinishing. The classId 1 action is itself posted with a delay, so it can start a loop just after the activity has been destroyed, when a cleanup in onDestroy has already passed. In that situation the first run returns without touching the preference.

Cancellation is safe without locking, because the handler uses the main looper and the posted actions run on the main thread too. When removeCallbacks is called, the old runnable is not in the middle of a run, so it is either pending and gets removed, or already finished. I keep rescheduling through activity.keyboardCheckHandler rather than the local variable, as case 0 does today, so any code that stops the loop by clearing that property probably still works. The cleanup in onDestroy is worth checking once in the activity, since case 1 now relies on it as well.

The visible differences are limited to the watch. Case 1 may finish the activity up to 19 seconds after the picker opens, where its last check used to be at 10 seconds, and case 0 gains one real check at 19 seconds. The picker calls stay where they are in both cases, and so do the preference write and the finish call in the final branch. The class comment describes the case 1 loop as local, which stops being true, so it has to be reworded.

A test with a controlled main looper should pin down the boundaries. For classId 0, a keyboard that becomes current at 18.4 seconds must finish the activity at 19 seconds. For classId 1, a choice at 10.2 seconds must be noticed at 10.5 seconds, which today is the empty run, and one at 19.1 seconds must not be noticed. Two further cases are useful: running classId 1 twice must leave only one pending runnable, and destroying the activity without finishing it must leave isFirstPermissionTime unwritten even if the keyboard becomes current afterwards.

@@ -13,9 +13,10 @@
 import com.ralbevio.usemoji.ui.utils.AppUtils
 
 /**
- * Posts one of four actions, chosen by classId. 0 shows the picker and starts a 1 s check loop
- * kept on the activity. 1 shows the picker and starts a local 500 ms loop. Both loops run case 3
- * once this keyboard is the current one. 2 brings the activity
+ * Posts one of four actions, chosen by classId. 0 shows the picker and checks the keyboard every
+ * 1 s. 1 shows the picker and checks it every 500 ms. Both use the single check loop kept on the
+ * activity, which watches for 19 s and runs case 3 once this keyboard is the current one.
+ * 2 brings the activity
  * forward and marks the enable step done. Any other value clears the first-permission flag and
  * finishes.
  */
@@ -23,6 +24,45 @@
         val activity: KeyboardPermissionActivity,
         val classId: Int,
 ) : Runnable {
+        /**
+         * Starts the check loop kept on the activity, replacing any loop that is still running.
+         * The first check comes after intervalMs and the last one at the end of the window.
+         */
+        private fun startKeyboardCheck(intervalMs: Long) {
+                // Any earlier loop is cancelled before it is replaced, so neither repeated
+                // taps nor a mix of cases 0 and 1 leaves two loops posting.
+                activity.keyboardCheckRunnable?.let {
+                        activity.keyboardCheckHandler?.removeCallbacks(it)
+                }
+
+                val maxChecks = KEYBOARD_CHECK_WINDOW_MS / intervalMs
+                // The count lives in the closure, so each loop starts from zero.
+                var checkCount = 0
+                val checkRunnable = object : Runnable {
+                        override fun run() {
+                                // onDestroy also removes the loop. isDestroyed covers a loop
+                                // that was started after onDestroy had already run.
+                                if (activity.isFinishing || activity.isDestroyed) return
+
+                                // Once this keyboard is current, case 3 ends the step.
+                                if (AppUtils.checkCurrentInputMethod(activity)) {
+                                        KeyboardPermissionActivityLambda2(activity, 3).run()
+                                        return
+                                }
+                                // Reschedule only while checks remain, so every run checks.
+                                checkCount++
+                                if (checkCount < maxChecks) {
+                                        activity.keyboardCheckHandler?.postDelayed(this, intervalMs)
+                                }
+                        }
+                }
+
+                val handler = Handler(Looper.getMainLooper())
+                activity.keyboardCheckHandler = handler
+                activity.keyboardCheckRunnable = checkRunnable
+                handler.postDelayed(checkRunnable, intervalMs)
+        }
+
         override fun run() {
                 when (classId) {
                         0 -> {
@@ -34,41 +74,8 @@
 
                                         val imeManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                                         imeManager?.showInputMethodPicker()
-                                        // Any earlier loop is cancelled before it is replaced, so
-                                        // repeated taps never leave two loops posting.
-                                        activity.keyboardCheckRunnable?.let {
-                                                activity.keyboardCheckHandler?.removeCallbacks(it)
-                                        }
-                                        activity.keyboardCheckHandler = null
-                                        activity.keyboardCheckRunnable = null
-
-                                        // Reinitialize handler and runnable
-                                        activity.keyboardCheckHandler = Handler(Looper.getMainLooper())
-                                        // The count lives in the closure. The runnable reschedules
-                                        // 18 times, so it runs 19 times, about 1 s to 19 s after
-                                        // this post.
-                                        var checkCount = 0
-                                        val maxChecks = 18
-                                        activity.keyboardCheckRunnable = object : Runnable {
-
-                                                override fun run() {
-                                                        // The loop stops on isFinishing, and onDestroy also
-                                                        // removes it.
-                                                        if (checkCount < maxChecks && !activity.isFinishing) {
-                                                                // Once this keyboard is current, case 3 ends the step.
-                                                                if (AppUtils.checkCurrentInputMethod(activity)) {
-                                                                        KeyboardPermissionActivityLambda2(activity, 3).run()
-                                                                        return
-                                                                }
-                                                                checkCount++
-                                                                // Check again in 1 second (1000 ms)
-                                                                activity.keyboardCheckHandler?.postDelayed(this, 1000)
-                                                        }
-                                                }
-                                        }
-                                        // The runnable was assigned just above on the main thread,
-                                        // so it is non-null here.
-                                        activity.keyboardCheckHandler?.postDelayed(activity.keyboardCheckRunnable!!, 1000)
+                                        // Check every second (1000 ms)
+                                        startKeyboardCheck(1000L)
                                 }
                         }
 
@@ -78,28 +85,8 @@
                                 val imeManager = activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 imeManager.showInputMethodPicker()
 
-                                val handler = Handler(Looper.getMainLooper())
-                                val checkDelay = 500L // Interval between checks
-                                var checkCount = 0
-                                // 20 reschedules at 500 ms give 21 runs, from 0.5 s to about 10.5
-                                // s. The handler is local, so it ends by count, on finishing, or once the keyboard is current.
-                                val maxChecks = 20
-
-                                val openKeyboardRunnable = object : Runnable {
-                                        override fun run() {
-                                                if (checkCount < maxChecks && !activity.isFinishing) {
-                                                        if (AppUtils.checkCurrentInputMethod(activity)) {
-                                                                KeyboardPermissionActivityLambda2(activity, 3).run()
-                                                                return
-                                                        }
-                                                        checkCount++
-                                                        // Check again after a short delay
-                                                        handler.postDelayed(this, checkDelay)
-                                                }
-                                        }
-                                }
-                                // Start the loop
-                                handler.postDelayed(openKeyboardRunnable, checkDelay)
+                                // Check every 500 ms
+                                startKeyboardCheck(500L)
                         }
 
                         2 -> {
@@ -145,4 +132,10 @@
                         }
                 }
         }
+
+        private companion object {
+                // Shared by both picker cases, so a loop that replaces another never ends
+                // sooner than the one it replaced.
+                const val KEYBOARD_CHECK_WINDOW_MS = 19_000L
+        }
 }
